After the login request succeeds, the login screen waits for the shop data with the spinner showing and the button hidden. If that data never arrives, nothing ends the wait: no message appears, the button stays away, and the operator has to leave the screen to try again. Put a reasonable limit on this wait. When it runs out, say that loading the shop data timed out and give the login button back. Shop data that comes late should still open the main screen, unless a new login attempt has already been started.

A click on the login button makes progressBar visible, sets btnLogin to GONE and empties tvMessage. From there only the two failure paths bring the button back: the branch that prints the server's error body, and onFailure, which prints error_net. The successful path calls sharedViewModel.initData() and observes sharedViewModel.shop, and it leaves the form as the click left it.

That makes the successful path depend entirely on a shop value being emitted. I infer that initData() starts further network loading, and that such loading can fail or stall like any other. Nothing around that call handles the case. The auth callbacks cannot help either, because they belong to a request that has already finished.

The most direct fix would be to have the shared view model report a loading failure and observe that here. It would need a contract outside this screen, and it would still miss a load that hangs without reporting anything. A time limit kept by the login screen covers both cases and needs only what is at hand, so I choose that. I set it at 30 seconds. The figure is a judgement: long enough for a slow connection, short enough that someone at a till does not give up first.

For the timer I use postDelayed on binding.root with one Runnable, shopTimeout, held as a property. Keeping a single instance lets me cancel it later, and it runs on the main thread, where touching views is allowed. I start it right after initData() and before observing. LiveData may deliver a value that is already set as soon as observation begins, and if that replaces the fragment at once, the timer must already exist so that the teardown can cancel it.

Cancelling belongs in onDestroyView. A successful login replaces this fragment, which takes its view down, so that one place serves both the normal case and the operator leaving early. Should the timer fire after the view is detached in some unusual order, it only sets a text and two visibilities on views the binding still holds. It does not ask for resources, so it does not depend on an attached context.

Putting the form back is now needed in three places, so I gather the three assignments into showLoginForm(message). The error branch passes response.errorBody()!!.string() and onFailure passes getString(R.string.error_net), so both texts remain what they are. The timeout passes its own Chinese sentence instead of reusing error_net, because the credentials were accepted by then and a general network error would point at the wrong stage.

Giving the button back after a successful auth creates a new situation: a second attempt can begin while the first shop load is still running. I deliberately leave the observer in place when the timeout fires, so late data still opens MainFragment if the operator has done nothing. Once they press login again, though, the domain may be different, and the earlier shop should not move the screen on during the new authentication. The click therefore first calls removeObservers with this fragment as owner. On a first attempt there is nothing to remove, and after a retry succeeds there is again just one observer.

One narrow case remains. If the earlier shop value lands while the second auth request is pending, LiveData keeps it and hands it over once observation resumes. For a retry with the same account that is welcome. For a switch to another account it could be the previous shop, and clearing it would be a job for the shared view model. It also still has to be checked that initData() tolerates a second call in one activity, since this screen can now make one.

Take an auth response that succeeds while no shop ever comes. Under the present lines the progress bar is VISIBLE, the button is GONE and the message is "" after 30 seconds, and equally after an hour. Under the new lines the same state holds until 30000 ms have passed since the response; then the message reads "店铺数据加载超时，请重试", the button is VISIBLE and the progress bar is GONE. If the shop arrives after 3 seconds instead, the observer acts as it does today and the timer is cancelled with the view.

A test should pin down both sides of the limit with a controlled main looper: the button still hidden just before it, and the button and message shown just after. It should also emit a shop after the timeout and expect MainFragment, emit one after a second click but before its auth response and expect no switch, and destroy the view early to see the callback gone. MainActivity creates the screen with LoginFragment() and no arguments, which continues to work. The header comment and the one above the hidden button need the extra way back mentioned, or they would no longer be complete.

@@ -3,8 +3,9 @@
  * moves to MainFragment once shop data arrives. onCreateView builds the binding and version label,
  * then onActivityCreated wires the view models and the login button. A successful response saves
  * the credentials, stores token and staffId on ServiceInstance and starts SharedViewModel loading.
- * The shop observer then switches the container to MainFragment. An error response or network
- * failure shows a message and brings the button back.
+ * The shop observer then switches the container to MainFragment. An error response, a network
+ * failure or shop data that takes longer than SHOP_TIMEOUT_MS shows a message and brings the
+ * button back.
  */
 package com.melledor.biz.cate.mob.fragment
 
@@ -45,6 +46,14 @@
     private lateinit var sharedViewModel: SharedViewModel
     private lateinit var binding: LoginFragmentBinding
 
+    /**
+     * Ends the wait for shop data after a successful auth. The shop observer stays attached, so
+     * data that arrives later still opens MainFragment unless a new attempt has begun.
+     */
+    private val shopTimeout = Runnable {
+        showLoginForm("店铺数据加载超时，请重试")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,8 +90,11 @@
         viewModel.password.value = sp?.getString("password", "")
         viewModel.domain.value = sp?.getString("domain", "")
         binding.btnLogin.onClick {
-            // Hides the button while the request is pending, so it cannot be pressed again. Both
-            // callbacks' error paths restore it.
+            // After a shop timeout the previous attempt may still be loading. Its shop must not
+            // open MainFragment while this attempt is being authenticated.
+            sharedViewModel.shop.removeObservers(this@LoginFragment)
+            // Hides the button while the login is pending, so it cannot be pressed again. Both
+            // callbacks' error paths and the shop timeout restore it.
             binding.progressBar.visibility = View.VISIBLE
             binding.btnLogin.visibility = View.GONE
             binding.tvMessage.text = ""
@@ -114,6 +126,9 @@
                         // Loading starts before the observer is attached. LiveData still delivers
                         // a shop value that is already set once observation begins.
                         sharedViewModel.initData()
+                        // Started before observing, because a shop that is already set may replace
+                        // this fragment at once, and onDestroyView then cancels the timeout.
+                        binding.root.postDelayed(shopTimeout, SHOP_TIMEOUT_MS)
                         // The observer is tied to this fragment's lifecycle, and a null shop is
                         // ignored.
                         sharedViewModel.shop.observe(this@LoginFragment, Observer<Shop> { shop ->
@@ -133,22 +148,38 @@
                         })
                     } else {
                         // Shows the server's error body text as the message.
-                        binding.tvMessage.text = response.errorBody()!!.string()
-                        binding.btnLogin.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
+                        showLoginForm(response.errorBody()!!.string())
                     }
                 }
 
                 // Reached when no response arrives, for example on a network error, and shows a
                 // generic network error message.
                 override fun onFailure(call: Call<Auth>?, t: Throwable?) {
-                    binding.tvMessage.text = getString(R.string.error_net)
-                    binding.btnLogin.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
+                    showLoginForm(getString(R.string.error_net))
                 }
 
             })
         }
     }
 
+    override fun onDestroyView() {
+        // Covers both a finished login, which replaces this fragment, and leaving early.
+        binding.root.removeCallbacks(shopTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [message] and swaps the progress bar for the login button, so the user can try again.
+     */
+    private fun showLoginForm(message: String) {
+        binding.tvMessage.text = message
+        binding.btnLogin.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    companion object {
+        /** How long to wait for shop data after a successful auth, in milliseconds. */
+        private const val SHOP_TIMEOUT_MS = 30_000L
+    }
+
 }
